CounterIncrementAction accepts any int as its case id. Ids outside the 29 numbered cases (0 to 28), negative ones included, are silently handled by the default branch. A caller that computes the wrong id, for example from a wrong offset or a stale table, never finds out: the action builds, runs and bumps the counter as if nothing were wrong. A bad id should instead be refused when the action is created, with a message that gives the offending value and the accepted range. A bad id that somehow reaches invocation should fail rather than count.

Today the constructor stores whatever `caseId` it receives, and `invoke` switches over it. Cases 0 through 28 each increment `counter.count` and return `Unit.INSTANCE`. The default branch copies the scope into a local and does the same increment. The field comment says so outright: any int is accepted, and ids outside 0 to 28 fall to the default branch. The switch comment gives the example that caseId 7 and caseId 99 both raise count from 0 to 1.

That is the weakness. The id exists to select one of the merged lambda bodies, and only 29 such bodies exist. An id of 99 or -1 selects nothing, yet the class treats it as valid. Because every branch happens to do the same thing, the mistake produces no visible symptom. A caller with an off-by-one or a corrupted id keeps working until some later change gives the bodies different behaviour, and then the fault shows up far from where the id was produced.

The earliest place to catch this is the constructor. The id is stored in a final field, so a value that passes the constructor can never change afterwards. I check `caseId < MIN_CASE_ID || caseId > MAX_CASE_ID` there and throw `IllegalArgumentException`. The message names the value, the range and the reason: "caseId 99 is outside the supported range 0..28; no merged lambda body is registered for it". I make the two bounds private static constants so that the check and both messages use the same numbers instead of repeating 0 and 28 as literals. They stay private because no caller needs them, and the public surface of the class stays as it is.

I considered validating only in `invoke`, by turning the default branch into a throw and leaving the constructor alone. That reports the error at the wrong time. The action may be created in one place and run much later through the `Function0` interface, where the stack trace says nothing about who built it. Rejecting the id up front ties the failure to the caller that supplied it.

The default branch still matters. With the constructor check in place it is unreachable in normal use, but it should not quietly keep counting if something such as reflection or deserialization bypasses the constructor. I turn it into an `IllegalStateException` that names the id and the expected range. That also makes the local `recomposeScope` variable unused, so it goes, along with the comments that described copying the scope into it.

Other comments become false and have to change. The field comment now says the id always lies within the bounds and that the constructor rejects anything else. The constructor doc gains a `@throws` line. The switch comment no longer claims that the default runs the same increment or that caseId 99 raises the count. Its example now uses 28, and it notes that out-of-range ids never get that far.

Two examples show the change. Today `new CounterIncrementAction(scope, 99)` succeeds, and one `invoke()` on a scope whose count is 0 leaves it at 1. With the check, the constructor throws `IllegalArgumentException` with the message above, no action exists, and the count stays at 0. With `new CounterIncrementAction(scope, 7)`, behaviour is the same before and after: the constructor succeeds, `invoke()` raises count from 0 to 1, and it returns `Unit.INSTANCE`. The boundaries 0 and 28 are accepted, while -1 and 29 are rejected.

A test should pin down those four boundary values. For 99 it should check that the exception message contains both the value and "0..28". It should also check that a valid action still adds exactly one per call, so three calls from 5 give 8. Creators of these actions probably pass only ids from the generated range, but anything computing ids dynamically still has to be checked, because an id that was silently tolerated before now throws.

@@ -13,8 +13,16 @@
 // The id selects which merged lambda body runs; every body increments the counter
 public final class CounterIncrementAction implements Function0 {
     /**
-     * Any int is accepted; ids outside 0 to 28, negative ones included, fall to the default
-     * branch.
+     * Smallest case id that selects a merged lambda body.
+     */
+    private static final int MIN_CASE_ID = 0;
+    /**
+     * Largest case id that selects a merged lambda body.
+     */
+    private static final int MAX_CASE_ID = 28;
+    /**
+     * Always between 0 and 28 inclusive; the constructor rejects any other value, negative
+     * ones included.
      */
     public final int caseId;
     /**
@@ -24,8 +32,15 @@
 
     /**
      * The scope comes first and the id second, the reverse of the field declaration order.
+     *
+     * @throws IllegalArgumentException if caseId lies outside 0 to 28
      */
     public CounterIncrementAction(RecomposeScope recomposeScope, int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " is outside the supported range " + MIN_CASE_ID + ".." + MAX_CASE_ID
+                    + "; no merged lambda body is registered for it");
+        }
         this.caseId = caseId;
         this.counter = recomposeScope;
     }
@@ -35,9 +50,9 @@
      */
     @Override
     public final Object invoke() {
-        RecomposeScope recomposeScope;
-        // All 29 numbered cases and the default run the same increment, so the result does not
-        // depend on caseId; for example, caseId 7 and caseId 99 both raise count from 0 to 1.
+        // All 29 numbered cases run the same increment, so the result does not depend on
+        // caseId; for example, caseId 7 and caseId 28 both raise count from 0 to 1. An id
+        // outside that range never gets here because the constructor rejects it.
         switch (this.caseId) {
             case 0:
                 this.counter.count++;
@@ -127,12 +142,11 @@
                 this.counter.count++;
                 return Unit.INSTANCE;
             default:
-                // The default branch copies the scope into a local first, but the effect is the
-                // same one-step increment as every numbered case.
-                recomposeScope = this.counter;
-                recomposeScope.count++;
-                // Returns the Unit singleton to fit Function0's Object result, not the new count.
-                return Unit.INSTANCE;
+                // The constructor keeps caseId within range and the field is final, so reaching
+                // this branch means that invariant was broken; fail loudly instead of counting.
+                throw new IllegalStateException("caseId " + this.caseId
+                        + " has no merged lambda body; expected " + MIN_CASE_ID + ".."
+                        + MAX_CASE_ID);
         }
     }
 }
